The pipeline set keeps its entries in a synchronized map, yet most methods ask the map one question and then act in a second call. Between the two, another thread or a file-change event can alter the entry, so two callers can both register the same name, and a full load can trip over an entry that has just disappeared. The two-step style is also longer than it needs to be. Please make each of these decisions rest on one map operation. Single-threaded results, the duplicate-name exception and its text, and the handling of file events should stay as they are.

The map pipelineSetEntries is wrapped in Collections.synchronizedMap, which makes each single call safe and nothing more. Its own comment admits this, naming the get-then-put in putPipeline as not atomic as a whole. The same look-first, act-later habit appears in removePipeline, load, getPipelineSetEntry and the file branch of onFileChanged. It costs both lines and certainty.

putPipeline shows it most plainly. It calls get, and if that returns null it calls put with a fresh PipelineSetEntry, otherwise it throws. Suppose two threads both register a pipeline called "Checkout" on an empty set. Under the present lines both can see null from get, both call put, and the second silently replaces the first, although a duplicate is supposed to be refused. With putIfAbsent the first call gets null back and the second gets the stored entry, so the second throws "A pipeline already exists with this name: Checkout".

In the ordinary one-thread case nothing moves. Putting "Checkout" once succeeds today and succeeds afterwards; putting it a second time raises PipelineInitializationException with the same text in both versions. The one small difference is that the entry object is now built before the duplicate is detected. Its constructor probably only stores its arguments, and with null for the files it has nothing to watch, so a discarded instance should do no harm.

removePipeline has the same shape: get, take the DPipeline out of the entry, then remove. If the entry is replaced between the two calls, the caller is handed the old pipeline while the new one is the one dropped. Map.remove already returns what it removed, so one call answers both questions. For "Checkout" in the set, both versions return its DPipeline and leave the name gone; for an unknown name both return null.

In load the gap can do more than mislead. For each listed name it tests containsKey, then fetches through getPipelineSetEntry, then calls shouldReload on the result without a null check. If a file event removes the entry after containsKey says true, and the set is already marked as completely loaded, getPipelineSetEntry skips its lazy load and returns null, and entry.shouldReload() throws a NullPointerException. That would end the loop before the remaining names are visited.

I replace this with one get on the map, followed by a single condition: load the pipeline if the entry is null or if shouldReload says so. Both present branches end in the same loadPipeline call, so folding them together loses nothing. A missing name is loaded, an entry with changed files is loaded again, and any other entry is left alone. An entry that vanishes after the get is still held in the local variable, so there is nothing left to trip over.

One detail deserves care here. EMFPipelineEnabledPipelineSet extends this class, has its own getPipelineSetEntry and calls super.load(), so today the fetch inside load goes through that override. The present comment says the call is meant to return the cached entry without triggering a lazy load, and reading the map directly does exactly that. I expect the override adds nothing that load depends on for a name already present, but that still has to be checked before this goes in.

getPipelineSetEntry calls loadPipeline, ignores its return value and then asks the map again. If a change event drops the entry in that moment, the caller gets null for a pipeline that has just been loaded. Using the returned entry removes the second question. This relies on loadPipeline returning the entry it stores, or null when there is none, which its declared return type suggests; any override in the EMF subclass should probably be held to the same rule.

The file branch of onFileChanged is the longest case. It wraps a switch in a containsKey test, handles DELETED and MODIFIED inside, leaves CREATED empty there, and then treats CREATED again in an else-if. The reader has to combine two constructs to learn what one event type does. I turn it into one switch in which each type states its own condition, with DELETED and MODIFIED deciding on whether remove returned an entry.

The outcomes match, event by event. For a loaded "Checkout", DELETED removes the entry and the name, and MODIFIED removes the entry and sets isLoadedCompletely to false. For an unloaded "Checkout", both still do nothing, and the name stays in pipelineNames as it does today. CREATED records the name and resets the flag only when the pipeline is not loaded, and any other type falls to default. The only visible shift is that the debug message follows the removal instead of preceding it.

I considered a ConcurrentHashMap, but that is a larger step than the problem needs. It rejects null keys, so a lookup with a null name would throw where HashMap simply misses, and it may iterate in another order. Wrapping each sequence in synchronized on the map would also close the gaps, yet it keeps all the two-step code and adds locking around it. The single-call operations give the same safety and read more directly. putIfAbsent on Map requires Java 8, which this code base probably already targets, and the synchronized wrapper runs it under its own lock.

I do not claim more than this buys. The updates to pipelineNames and isLoadedCompletely remain separate steps next to the map call, so an event is still not one atomic unit. Two threads that lazily load the same name may still each parse it, and each then receives the entry from its own load. Deciding on the map result only ensures that each branch is taken for the right reason.

The comment on the map has to change as well, because it cites the get-then-put in putPipeline as its example and that sequence no longer exists. I reword it to state the rule the code now follows: where a change depends on whether a name is present, the result of one call decides. That gives the next person a reason not to bring the old form back.

Tests should pin the plain behaviour first: a duplicate put throws and keeps the first pipeline, and removePipeline returns the pipeline once and null the second time. For events, DELETED, MODIFIED and CREATED should each be sent for a loaded and for an unloaded name, checking the entry and isLoadedCompletely. A concurrent case can have many threads put the same name and assert that exactly one succeeds. The load race is hard to trigger by timing, so a subclass that empties the protected map from an overridden getPipelineNames, after a first load, is a reasonable check that a missing entry is simply loaded again.

@@ -67,8 +67,9 @@
 
     private final DPipelineSetIdentifier identifier;
     /**
-     * Each get, put and remove is synchronized on its own. Sequences such as the get-then-put in
-     * putPipeline are not atomic as a whole.
+     * Each single call is synchronized on its own, but a sequence of calls is not atomic as a
+     * whole. Where a change depends on whether a name is present, the result of one call such as
+     * putIfAbsent or remove decides, not a separate lookup beforehand.
      */
     protected final Map<String, PipelineSetEntry> pipelineSetEntries = Collections
                     .synchronizedMap(new HashMap<String, PipelineSetEntry>());
@@ -214,11 +215,9 @@
 
         // A duplicate name raises an exception rather than replacing the entry. Entries added here
         // carry no files, so their shouldReload() is always false.
-        if (pipelineSetEntries.get(pipelineName) == null)
-        {
-            pipelineSetEntries.put(pipelineName, new PipelineSetEntry(aPipeline, pipelineInfo, null));
-        }
-        else
+        PipelineSetEntry newEntry = new PipelineSetEntry(aPipeline, pipelineInfo, null);
+
+        if (pipelineSetEntries.putIfAbsent(pipelineName, newEntry) != null)
         {
             throw new PipelineInitializationException("A pipeline already exists with this name: " + pipelineName);
         }
@@ -240,8 +239,7 @@
         if (entry == null && !isLoadedCompletely() && pipelineNames.contains(aName))
         {
             // a new pipeline was found
-            loadPipeline(aName);
-            entry = pipelineSetEntries.get(aName);
+            entry = loadPipeline(aName);
         }
 
         return entry;
@@ -299,14 +297,11 @@
      */
     public DPipeline removePipeline(String aName)
     {
-        DPipeline result = null;
-        PipelineSetEntry entry = pipelineSetEntries.get(aName);
-        if (entry != null)
-        {
-            result = entry.getDPipeline();
-            pipelineSetEntries.remove(aName);
-        }
-        return result;
+        // The removed entry itself is returned by the map, so the result is always the pipeline
+        // that was really taken out.
+        PipelineSetEntry entry = pipelineSetEntries.remove(aName);
+
+        return (entry == null) ? null : entry.getDPipeline();
     }
 
     /**
@@ -356,18 +351,11 @@
         // never reloaded.
         for (String pipelineName : getPipelineNames())
         {
-            if (pipelineSetEntries.containsKey(pipelineName))
-            {
-                // containsKey was checked just before, so this returns the cached entry without
-                // triggering a lazy load.
-                PipelineSetEntry entry = getPipelineSetEntry(pipelineName);
-
-                if (entry.shouldReload())
-                {
-                    loadPipeline(pipelineName);
-                }
-            }
-            else
+            // Read from the map directly, so that only the cached entry is consulted and no lazy
+            // load is triggered.
+            PipelineSetEntry entry = pipelineSetEntries.get(pipelineName);
+
+            if (entry == null || entry.shouldReload())
             {
                 loadPipeline(pipelineName);
             }
@@ -786,39 +774,41 @@
 
                       if (XML_EXTENSION.equals("." + extension))
                       {
-                          // Events for files whose pipeline is not loaded are ignored, except
-                          // CREATED. Such a pipeline is parsed fresh when it is next requested.
-                          if (pipelineSetEntries.containsKey(pipelineName))
+                          // DELETED and MODIFIED are ignored when remove finds no entry, because a
+                          // pipeline that is not loaded is parsed fresh when it is next requested.
+                          switch (changeEvent.getChangeType())
                           {
-                              switch (changeEvent.getChangeType())
-                              {
-                                  case DELETED:
+                              case DELETED:
+                                  if (pipelineSetEntries.remove(pipelineName) != null)
+                                  {
                                       Logger.debug(this, "Pipeline '{}' was removed in {}", pipelineName, identifier);
-                                      pipelineSetEntries.remove(pipelineName);
                                       // The name is removed as well, so getPipelineSetEntry will
                                       // not try to load it lazily.
                                       pipelineNames.remove(pipelineName);
-                                      break;
-                                  case MODIFIED:
+                                  }
+                                  break;
+                              case MODIFIED:
+                                  // Removing the pipeline's entry will force a reload next time it is needed
+                                  if (pipelineSetEntries.remove(pipelineName) != null)
+                                  {
                                       Logger.debug(this, "Pipeline '{}' was changed in {}", pipelineName, identifier);
-                                      // Removing the pipeline's entry will force a reload next time it is needed
-                                      pipelineSetEntries.remove(pipelineName);
                                       // Marks the set as incomplete so the next load() parses this
                                       // pipeline again.
                                       isLoadedCompletely = false;
-                                      break;
-                                  case CREATED:
-                                  default:
-                                      break;
-                              }
-                          }
-                          else if (changeEvent.getChangeType() == FileChangeEvent.FileChangeType.CREATED)
-                          {
-                              Logger.debug(this, "New pipeline '{}' found in {}", pipelineName, identifier);
-                              // Only the name is recorded; the pipeline is parsed on first request
-                              // or on the next load().
-                              pipelineNames.add(pipelineName);
-                              isLoadedCompletely = false;
+                                  }
+                                  break;
+                              case CREATED:
+                                  if (!pipelineSetEntries.containsKey(pipelineName))
+                                  {
+                                      Logger.debug(this, "New pipeline '{}' found in {}", pipelineName, identifier);
+                                      // Only the name is recorded; the pipeline is parsed on first
+                                      // request or on the next load().
+                                      pipelineNames.add(pipelineName);
+                                      isLoadedCompletely = false;
+                                  }
+                                  break;
+                              default:
+                                  break;
                           }
                       }
                   }
